The two getFile variants that take a parent each spell out the same parent and path checks and the same cast, so a change to one can miss the other. The rules for a valid parent should be stated once, with behaviour unchanged for callers.

Both parent-taking getFile overloads run the same sequence: Assert.notNull on jFile, Assert.notNull on path, then Assert.isTrue that jFile is an SftpFile3, with errorMessages[0] as the text. Each then casts jFile to SftpFile3 inside the constructor call. The only real differences are that one overload also passes sftpFileAttributes and carries the toggleState2 handling. If the rule for an acceptable parent changes, two copies have to be kept in step, and the cast sits apart from the check that justifies it.

I want one private helper, checkParent, that runs the three checks and returns the parent already typed as SftpFile3. Having the shorter overload call the longer one with null attributes would also remove the copy, but it would pick a different SftpFile3 constructor and run the toggleState2 handling where it does not run today. A helper that takes only the parent would be smaller, but it would move the path check. For a parent of another class and a null path, the path check comes before the type check today, and that order has to hold. So the helper takes both arguments.

With an SftpFile3 parent and the path "notes.txt", the present code passes all three checks and builds an SftpFile3 from that parent, that path and this client. The new code hands the same values to the same constructor. With a parent of some other JFile class and the same path, Assert.isTrue receives false and errorMessages[0] in both forms, before any constructor runs.

In the attributes overload, toggleState2 is still read before the checks and written only after the file is built, so I leave those statements alone. SftpClient4 extends this class and declares its own getFile methods; a private static helper does not become part of what it inherits. A test should cover a null parent, a null path, a parent of the wrong class, and that last parent combined with a null path, for both overloads.

@@ -73,21 +73,24 @@
 
     @Override
     public JFile getFile(JFile jFile, String path) {
-        Assert.notNull(jFile);
-        Assert.notNull(path);
-        Assert.isTrue(jFile instanceof SftpFile3, errorMessages[0]);
-        return new SftpFile3((SftpFile3) jFile, path, this);
+        return new SftpFile3(checkParent(jFile, path), path, this);
     }
 
     @Override
     public JFile getFile(JFile jFile, String path, SftpFileAttributes sftpFileAttributes) {
         boolean temp = toggleState2;
+        JFile ret = new SftpFile3(checkParent(jFile, path), path, sftpFileAttributes, this);
+        if(AbstractEvent.flipped) toggleState2 = temp ^ true;
+        return ret;
+    }
+
+    // Checks the parent and path given to getFile, in that order, and returns the parent as an
+    // SftpFile3. The path is checked before the type of the parent.
+    private static SftpFile3 checkParent(JFile jFile, String path) {
         Assert.notNull(jFile);
         Assert.notNull(path);
         Assert.isTrue(jFile instanceof SftpFile3, errorMessages[0]);
-        JFile ret = new SftpFile3((SftpFile3)jFile, path, sftpFileAttributes, this);
-        if(AbstractEvent.flipped) toggleState2 = temp ^ true;
-        return ret;
+        return (SftpFile3) jFile;
     }
 
     public String readLink(String path)
